Changing the country or the city leaves parts of the old location behind. After a switch, the store still returns the previous country's city and the previous city's district and pickup address, so an order can be tied to a branch elsewhere.

A selection should only survive a change if the new country or city lists it, and it should then show the new data. Otherwise it must be forgotten, in the saved settings too. A saved pickup address that the current city does not have should count as none saved, giving the city's first address. Saved key names and values keep their form.

The location is a chain: a country lists cities, and a city lists districts and pickup addresses. The lazy getters respect that chain, because each one looks up a saved id in the list of its parent. The setters do not. setCountry replaces the cached country and its JSON and stops there, and setCity replaces the cached city and its id and stops there. Nothing below the changed level is looked at again.

That matters because every getter only consults the parent while its own cache is empty. getSelectedCity has the guard `city == null`, and getSelectedDistrict and getSelectedPickupAddress have the same guard on their own fields. Once any of them has resolved something, it keeps returning that object, whatever happens to its parent afterwards.

A concrete case: city 1 has district 3, city 2 has district 7, and the user has chosen district 3 in city 1. Now setCity receives city 2. Under the present lines the district field still holds district 3, so getSelectedDistrict skips its lookup and returns 3, a district that city 2 does not contain. With the new lines setCity takes the saved id "3", searches city 2's districts, finds nothing and passes null to setDistrict, so getSelectedDistrict returns null until a district of city 2 is chosen.

Pickup addresses have the same fault and a second one behind it. Say city 1 has address 4 and city 2 has addresses 8 and 9, and "4" is saved from an explicit choice. Even with an empty cache, as after an app restart, the present getter reads "4", sees that it is not the text "null", skips the fallback and searches city 2 for 4. The result is null, although the city has two addresses. The fallback to the first address only applies when nothing is saved, and a leftover id counts as something saved. The new getter returns address 8 here.

Clearing only the in-memory fields in setCity would therefore be half a repair. The district would look right, but the saved pickup id would still point into the old city. The saved ids have to follow the selection, so I send the results through setDistrict and setPickupAddress, which probably cache the object and save its id in the same way setCity does. The text written for an empty selection stays "null", so the form of the saved data does not change.

The blunt alternative is for setCity to always drop both dependents. I decide against it for two reasons. A caller may hand over the same city again with refreshed content, and losing the user's district at that moment would be a new annoyance. A caller may also set the district before the city, which works today. Matching by id covers both: a dependent that the new city lists is kept, and one that it does not list goes.

When the id does match, I take the entry from the new city and not the cached object. If city 1 arrives again and its district 3 now has different details, the cached district is the outdated copy, and the one inside the new city is the one to serve. This is also what a restart would give, since the lazy getter resolves from the city's list. Running and restarted processes then agree.

The country works the same way one level up. setCountry looks up the saved city id in the new country's cityList and passes the result to setCity, which then checks the district and the address. Going through setCity is what makes the cascade complete; assigning the field directly would leave the lower two levels stale. A country that lists no matching city, or has no list at all, drops the city. That is a visible change within a running session, but the saved city id would already fail to resolve against such a country after a restart.

I also considered validating in the getters on each read. That would reject a district or address set directly without being in any city, and it would repeat the list searches on every access. The change of parent is the moment at which a selection can become invalid, so the setters are the natural place. The one getter that needs a real change in behaviour is the pickup one, because devices may already hold a leftover id from an earlier switch, and no setter call is guaranteed to run before the first read.

Several places now ask the same two questions: which id is saved under a key, and which entry of a list has that id. I give those to small private helpers. The first treats the text "null" like a missing key, so no comparison against that text is left in the getters. The lookups compare an id as text, as the present lines do, and a null id matches nothing because no string equals null.

Since setCountry(null) now empties the city, and through it the district and the pickup address, the lists of null calls in clear and reset become redundant. I let clear state the country and the delivery mode, and let reset call clear after super.reset(). The end state is the same as today: no country, city, district, address or mode. The two calls before super.reset() keep their position, as they are placed to run while the old selection can still be read.

A few edges are worth checking. An id that appears in both the old and the new city would be carried over to the new city's entry; ids are probably unique across cities, and a restart would resolve it that way already. A city without any districts drops the district, and one without addresses gives a null address, because the first-entry fallback has nothing to return. Each setCountry call now also rewrites the city, district and address keys, which is a few small preference writes on a rare action.

Existing callers should not notice anything else. The tests pass a city with district 3 and pickup address 4 and expect 4 as the pickup address id; with nothing else saved, the fallback still gives that. They also set a country that only has a zone, and the zone is unaffected, since the country itself is stored as before. I leave the delivery mode alone when the city changes, because it is a preference of the user and not an entry in a city's list.

Tests should pin down the switch from city 1 to city 2 with district 3 and address 4 chosen: no selected district, and address 8 as the pickup address. A second test should pass city 1 again with changed district data and expect district 3 to remain, served from the new object. A third should replace the country, once with one that lists the city and once with one that does not, and check all three levels. A last one should save an address id that the city lacks, with no cached address, and expect the first address back.

@@ -41,11 +41,7 @@
         getChainId()
         
         super.reset()
-        setCountry(null)
-        setCity(null)
-        setDistrict(null)
-        setPickupAddress(null)
-        setDeliveryMode(null)
+        clear()
     }
     
     override fun getPreferencesName(): String {
@@ -65,12 +61,16 @@
     }
 
     /**
-     * Set current selected country
+     * Set current selected country. The saved city is looked up again in the new country: its
+     * entry there replaces the cached one, and a city that the country does not list is dropped
+     * together with its district and pickup address.
      * @param value Country
      */
     fun setCountry(value: Country?) {
         country = value
         putString(KEY_COUNTRY, toJson(value))
+        // Goes through setCity so that the district and the pickup address are checked as well
+        setCity(findCity(value, getSavedId(KEY_CITY)))
     }
 
     /**
@@ -87,25 +87,27 @@
      */
     fun getSelectedCity(): City? {
         if (city == null) {
-            val saved = getString(KEY_CITY, null)
-            if (saved != null) {
-                // The city is looked up in the country's list, so it resolves only while a country
-                // is stored and still contains that id.
-                city = getCountry()?.cityList?.firstOrNull { it.id.toString() == saved }
-            }
+            // The city is looked up in the country's list, so it resolves only while a country is
+            // stored and still contains that id.
+            city = findCity(getCountry(), getSavedId(KEY_CITY))
         }
         return city
     }
 
     /**
-     * Set current selected city
+     * Set current selected city. The saved district and pickup address are kept only if the new
+     * city lists them, and are then taken from the new city's data. Otherwise they are dropped.
      * @param value City
      */
     fun setCity(value: City?) {
         city = value
-        // A null city writes the text "null" rather than removing the key; no city id matches that
-        // text, so the next read finds no city.
+        // A null city writes the text "null" rather than removing the key; getSavedId reads that
+        // text as nothing saved, so the next read finds no city.
         putString(KEY_CITY, value?.id.toString())
+        // The setters also overwrite the saved ids, so that an id of the previous city cannot come
+        // back on a later read.
+        setDistrict(findDistrict(value, getSavedId(KEY_DISTRICT)))
+        setPickupAddress(findPickupAddress(value, getSavedId(KEY_PICKUP_ADDRESS)))
     }
     
     /**
@@ -127,14 +129,12 @@
 
     /**
      * Get current selected district
-     * @return District
+     * @return District, or null if none is saved or the selected city does not list it
      */
     fun getSelectedDistrict(): District? {
         if (district == null) {
-            // A missing key is treated like a saved null, so both cases match no district and
-            // return null.
-            val id = getString(KEY_DISTRICT, null) ?: "null"
-            district = getSelectedCity()?.districts?.find { it.id.toString() == id }
+            // Unlike the pickup address, a district never falls back to the city's first entry.
+            district = findDistrict(getSelectedCity(), getSavedId(KEY_DISTRICT))
         }
         return district
     }
@@ -166,17 +166,15 @@
     
     /**
      * Get current selected pickup address
-     * @return PickupAddress
+     * @return PickupAddress, or null if the selected city has no pickup addresses
      */
     fun getSelectedPickupAddress(): PickupAddress? {
         if (pickupAddress == null) {
-            val firstId = getSelectedCity()?.pickupAddresses?.firstOrNull()?.id
-            var id = getString(KEY_PICKUP_ADDRESS, null) ?: "null"
-            // Nothing saved: fall back to the city's first pickup address
-            if (id == "null") {
-                id = firstId.toString()
-            }
-            pickupAddress = getSelectedCity()?.pickupAddresses?.find { it.id.toString() == id }
+            val selectedCity = getSelectedCity()
+            // Nothing saved, or the saved address is not one of this city's: fall back to the
+            // city's first pickup address
+            pickupAddress = findPickupAddress(selectedCity, getSavedId(KEY_PICKUP_ADDRESS))
+                ?: selectedCity?.pickupAddresses?.firstOrNull()
         }
         return pickupAddress
     }
@@ -283,11 +281,49 @@
      * Clear location data
      **/
     fun clear() {
+        // Without a country the city, the district and the pickup address are dropped too
         setCountry(null)
-        setCity(null)
-        setDistrict(null)
-        setPickupAddress(null)
         setDeliveryMode(null)
+    }
+
+    /**
+     * Get the id saved under the given key
+     * @param key String
+     * @return String, or null if nothing is saved
+     */
+    private fun getSavedId(key: String): String? {
+        // The setters write the text "null" for an empty selection, so it counts as nothing saved.
+        return getString(key, null)?.takeIf { it != "null" }
+    }
+
+    /**
+     * Find a city of the given country by its saved id
+     * @param country Country
+     * @param savedId String
+     * @return City, or null if the country does not list it
+     */
+    private fun findCity(country: Country?, savedId: String?): City? {
+        return country?.cityList?.firstOrNull { it.id.toString() == savedId }
+    }
+
+    /**
+     * Find a district of the given city by its saved id
+     * @param city City
+     * @param savedId String
+     * @return District, or null if the city does not list it
+     */
+    private fun findDistrict(city: City?, savedId: String?): District? {
+        return city?.districts?.firstOrNull { it.id.toString() == savedId }
+    }
+
+    /**
+     * Find a pickup address of the given city by its saved id
+     * @param city City
+     * @param savedId String
+     * @return PickupAddress, or null if the city does not list it
+     */
+    private fun findPickupAddress(city: City?, savedId: String?): PickupAddress? {
+        return city?.pickupAddresses?.firstOrNull { it.id.toString() == savedId }
     }
     
     private fun getBranch(): BaseBranch? {
